The Periodic System dialog always opens on its first tab, and callers can neither choose which tab is shown nor find out which one the user is on. Code that wants to take the user straight to the Advanced search, or reopen the dialog where the user left it, has no way to do it. The tabbed pane is a local that is gone once the content is built. Callers need to be able to pick the visible tab and read the current one, whether or not the content has been built yet. Invalid tab requests should be rejected clearly, not ignored.

Today `buildContentPanel` creates a `JTabbedPane` as a local variable. It adds the periodic tab first and the advanced tab second, wraps the pane in a panel and returns it. After that the dialog keeps references only to the two panels. The tabbed pane is unreachable, so nothing can select a tab or read the selection. The dialog always shows whatever `JTabbedPane` selects by default, which is the first tab added, the periodic system.

The class already exposes small control methods to its owner: `releaseAll` clears both tabs and `setMolecule` feeds the periodic tab. Choosing which tab is visible fits beside them. The dialog's job is to present these two views, and which view is in front is the one thing about that presentation that callers cannot control today.

I want a stable way to name the tabs, a way to choose one, and a way to read the current choice. I will add two public int constants, `PERIODIC_TAB` and `ADVANCED_TAB`, with the values 0 and 1. They match the order in which `buildContentPanel` adds the tabs, so they are also the tab indices. A comment will tie that order to the constants, so nobody reorders the `addTab` calls without updating them. Using the index itself is simpler than an enum here. It goes straight to `setSelectedIndex`, and the file's style is plain ints and interfaces rather than newer constructs.

The tabbed pane becomes a field so later calls can reach it. The wanted selection is kept in a separate int field, `selectedTab`. I do not read it only from the pane, because the pane does not exist until the content is built. A caller that sets the tab right after construction, as the factory probably does, must not hit a missing pane. So `setSelectedTab` always records the value and also applies it to the pane if the pane exists. `buildContentPanel` applies the recorded value once the two tabs are added.

To keep `selectedTab` true when the user clicks a tab, I add a `ChangeListener` to the pane that copies `getSelectedIndex()` into the field. That way `getSelectedTab` returns what the user sees, not only what a caller last asked for. This needs imports for `ChangeEvent` and `ChangeListener` from `javax.swing.event`. The listener is an anonymous inner class, in line with the pre-lambda style of the file and of the toggle listener design.

I add the listener after the initial `setSelectedIndex` call. Adding it before would also work, since it would just write back the same value, but this order keeps the listener's job clear: it tracks user changes. When `setSelectedTab` runs on a built dialog and changes the tab, the listener fires and writes back the value that was just stored. That is harmless.

On field initialisation: I leave `selectedTab` without an initialiser and let it default to 0, which equals `PERIODIC_TAB`. Both constructors assign `sketchPanel` after `super(...)` returns, and `buildContentPanel` uses `sketchPanel`. So the content is probably built lazily rather than from the superclass constructor. Still, if it were ever built during super construction, an explicit initialiser would run afterwards and silently reset a selection made there. A bare field with the default value avoids that. The same reasoning applies to the `tabbedPane` field, which gets no initialiser either.

Invalid input needs a decision. `JTabbedPane.setSelectedIndex` throws `IndexOutOfBoundsException` for a bad index, but only once the pane exists. Before that, a bad value would be stored quietly and explode later inside `buildContentPanel`, far from the mistake. So `setSelectedTab` checks the value against the two constants up front and throws `IllegalArgumentException` naming the bad value. The failure then happens at the call site whether or not the content is built. Note that -1, which `JTabbedPane` accepts as "no selection", is rejected here. A dialog with no visible tab is not a state callers should ask for.

Example one: a caller builds the dialog and calls `setSelectedTab(ADVANCED_TAB)` before it is shown. Today there is no such call, and the dialog opens with index 0, the periodic table. With the new code `selectedTab` becomes 1, and `tabbedPane` is still null, so nothing else happens. When `buildContentPanel` runs, it adds both tabs and calls `setSelectedIndex(1)`, and the dialog opens on the advanced search. `getSelectedTab()` returns 1.

Example two: the dialog is already open on the periodic tab and the user clicks the advanced tab. The listener stores 1, and `getSelectedTab()` returns 1. A call of `setSelectedTab(2)` at any point throws `IllegalArgumentException` with the message "Invalid tab index: 2", and neither the field nor the pane changes.

Nothing else changes for existing callers. The constructors, `releaseAll`, `setMolecule` and `ToggleListener` keep their signatures and behaviour. The factory's three constructor calls and the test's cast and `setMolecule` calls still compile and behave as before. The default tab is still the periodic one, because `selectedTab` starts at 0. The title and tab texts still come from the same bundle keys. I update the class Javadoc and the `buildContentPanel` Javadoc so they mention the tab selection. The new methods should be called on the event dispatch thread like any other Swing state change, and their Javadoc says so.

A test should pin down a few things. A fresh dialog reports `PERIODIC_TAB`. A selection made before the content is built shows up as the pane's selected index after building. A selection made after building reaches the pane at once. Out-of-range values, including -1 and 2, throw `IllegalArgumentException` and leave `getSelectedTab` unchanged. A test could also select a tab through the pane directly and check that `getSelectedTab` follows it, which exercises the listener.

@@ -16,9 +16,14 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Implementation of the Periodic System dialog.
+ * The dialog has two tabs, the Periodic system and the Advanced search.
+ * The visible tab can be chosen and queried with {@link #setSelectedTab(int)}
+ * and {@link #getSelectedTab()}, before or after the content is built.
  */
 public class PeriodicSystemDialogImpl extends AbstractDialog implements PeriodicSystemDialog {
     private static final long serialVersionUID = -4816630285156046350L;
@@ -27,11 +32,24 @@
     private static final String TITLE_KEY = "Title";
     private static final String PERIODIC_TAB_TITLE_KEY = "PeriodicTabTitle";
     private static final String ADVANCED_TAB_TITLE_KEY = "AdvancedTabTitle";
+
+    // Tab indices; they must follow the order in which buildContentPanel adds the tabs.
+    /** Index of the Periodic system tab. */
+    public static final int PERIODIC_TAB = 0;
+    /** Index of the Advanced search tab. */
+    public static final int ADVANCED_TAB = 1;
     
     private SketchPanel sketchPanel;
     
     private PeriodicSystemPanel periodicSystemPanel;
     private AdvancedPanel advancedPanel;
+
+    // Created in buildContentPanel; null until the content is built.
+    private JTabbedPane tabbedPane;
+
+    // The wanted or current tab. No initializer, so the default 0 (PERIODIC_TAB) is never reset
+    // after a selection made during construction.
+    private int selectedTab;
 
     public PeriodicSystemDialogImpl(Dialog parent, SketchPanel sp){
         // The title is left empty here; buildContentPanel sets the localized one from the resource
@@ -58,6 +76,8 @@
      * and puts them into a tabbed pane. The titles of the tabs are determined
      * by the localized strings in the resource bundle belonging to this class.
      * The two panels are set as each other's toggle listener.
+     * The tab chosen with {@link #setSelectedTab(int)} is selected, and later
+     * selections made by the user are tracked.
      */
     protected JComponent buildContentPanel() {
         // The bundle is looked up by the runtime class name, so a subclass reads its own bundle. A
@@ -72,10 +92,16 @@
         periodicSystemPanel.setToggleListener(advancedPanel);
         advancedPanel.setToggleListener(periodicSystemPanel);
         
-        // create tabbed pane
-        JTabbedPane tabbedPane = new JTabbedPane();
+        // create tabbed pane; the order of the tabs matches PERIODIC_TAB and ADVANCED_TAB
+        tabbedPane = new JTabbedPane();
         tabbedPane.addTab(resource.getString(PERIODIC_TAB_TITLE_KEY),periodicSystemPanel);
         tabbedPane.addTab(resource.getString(ADVANCED_TAB_TITLE_KEY), advancedPanel);
+        tabbedPane.setSelectedIndex(selectedTab);
+        tabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                selectedTab = tabbedPane.getSelectedIndex();
+            }
+        });
         
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
@@ -91,6 +117,34 @@
         // built throws NullPointerException.
         periodicSystemPanel.toggleActionPerformed();
         advancedPanel.toggleActionPerformed();
+    }
+
+    /**
+     * Selects the visible tab of the dialog. It may be called before the
+     * content is built; the tab is then selected when it is built.
+     * Should be called on the event dispatch thread.
+     *
+     * @param tab int - {@link #PERIODIC_TAB} or {@link #ADVANCED_TAB}
+     * @throws IllegalArgumentException if tab is not one of the tab constants
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != PERIODIC_TAB && tab != ADVANCED_TAB) {
+            throw new IllegalArgumentException("Invalid tab index: " + tab);
+        }
+        selectedTab = tab;
+        if (tabbedPane != null) {
+            tabbedPane.setSelectedIndex(tab);
+        }
+    }
+
+    /**
+     * Returns the selected tab of the dialog, including selections made by
+     * the user.
+     *
+     * @return int - {@link #PERIODIC_TAB} or {@link #ADVANCED_TAB}
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
     
     /**
